The property manager can only hand back the whole property set at once. Code that needs one value, or only needs to know whether a key exists before creating or removing it, must call listProperties and search the result. That costs a full round trip for all names and values, and it also clears and refills the shared list that listProperties returned earlier, which a page may still be showing. I want a way to read one property's value and to check whether a key exists, without touching that list. Failures should be handled the way the existing reads handle them.

Today the only read path is listProperties. It calls fetchProperties, which makes two MBean invocations. The first is listPropertyNames, made only when propsetObj is set. The second is listPropertyValues, which takes the whole name array; fetchProperties clears modifiedProperties between the two calls and then refills it with DisplayableProperty pairs. listProperties returns that same list object every time. So any caller holding an earlier result sees it change under them whenever someone else asks for the properties again.

A caller that only wants one value has to take the full snapshot and scan it. Say the set holds names ["a","b"] with values ["1", null]. Today, getting "a" means fetching both names and both values, rebuilding the shared list with two entries, and then looping to find "a". The remote operation already accepts an array of names, so asking for a single one is a natural use of it. Nothing in the class exposes that.

I want two public methods. getPropertyValue(String key) passes a one-element array to listPropertyValues. It returns the single value when the result has exactly one entry, and null otherwise. hasProperty(String key) asks for the name list and checks it with equals. Both are needed. createProperty(key) stores a null value, so a null from getPropertyValue cannot tell "present but empty" from "absent" or "lookup failed". hasProperty answers the existence question on its own. Neither method touches modifiedProperties, so a list already handed out stays exactly as it was.

I do not want to copy the two invoke-and-log blocks a third time. Instead I will pull them out of fetchProperties into private helpers. fetchPropertyNames returns null when propsetObj is null or the invocation throws, and logs a warning in the latter case. That is exactly what the inline block does now. fetchPropertyValues wraps the listPropertyValues call with the same catch-and-warn handling. It keeps the signature built from the array's runtime class, as today. fetchProperties then calls both helpers. Its structure stays the same: clear the list, request values only for a non-null, non-empty name array, and fill the list only when the value count equals the name count. For the example above, listProperties still yields the same two DisplayableProperty entries in the same order.

I considered making the new methods go through fetchProperties and search modifiedProperties, because that reuses the most code. But it keeps the very side effect this change is meant to avoid, and it still pulls every value across the connection. So I rejected it. I also considered throwing on failure, as createProperty and removeProperty do. Reads in this class swallow and log instead. fetchProperties leaves the list empty rather than propagating. The new reads follow that convention, so a page that only displays values does not need new exception handling.

Edge cases. With no property set selected, propsetObj is null. In that case getPropertyValue returns null without invoking anything. hasProperty also returns false, because fetchPropertyNames returns null there. A null key gives null and false rather than a remote call with a null name. If the remote side answers a one-name request with an empty array, or with more than one entry, getPropertyValue returns null rather than guessing. A key that is not in the set probably comes back as a null element or as an exception from the MBean. Either way the method returns null, and hasProperty is the way to tell the cases apart. In the example, getPropertyValue("a") gives "1", getPropertyValue("b") gives null, hasProperty("b") gives true, and hasProperty("c") gives false.

Callers that set the connection and the property set name and then list properties see no difference. setPropertySetName, createProperty and removeProperty stay as they are, and the list contents and ordering stay as they were.

A test with a mocked MBeanServerConnection should cover several cases. getPropertyValue should invoke listPropertyValues with a single-element array and return its one value. A length-mismatched answer should give null. hasProperty should be true only for a listed name. Neither call should change the size of a list obtained earlier from listProperties. And with no property set chosen, both should return their empty results without any invocation.

@@ -24,6 +24,23 @@
    }
 
    private void fetchProperties() {
+      String[] arr = this.fetchPropertyNames();
+
+      this.modifiedProperties.clear();
+      String[] pVal = null;
+      if (arr != null && arr.length > 0) {
+         pVal = this.fetchPropertyValues(arr);
+
+         if (pVal != null && pVal.length == arr.length) {
+            for(int i = 0; i < arr.length; ++i) {
+               this.modifiedProperties.add(new DisplayableProperty(arr[i], pVal[i]));
+            }
+         }
+      }
+
+   }
+
+   private String[] fetchPropertyNames() {
       String[] arr = null;
       if (propsetObj != null) {
          try {
@@ -34,25 +51,19 @@
             }
          }
       }
+      return arr;
+   }
 
-      this.modifiedProperties.clear();
+   private String[] fetchPropertyValues(String[] names) {
       String[] pVal = null;
-      if (arr != null && arr.length > 0) {
-         try {
-            pVal = (String[])this.mConnection.invoke(this.propsetObj, "listPropertyValues", new Object[]{arr}, new String[]{arr.getClass().getName()});
-         } catch (Exception e) {
-            if (adfLogger.isWarning()) {
-               adfLogger.warning(e.getLocalizedMessage(), e);
-            }
-         }
-
-         if (pVal != null && pVal.length == arr.length) {
-            for(int i = 0; i < arr.length; ++i) {
-               this.modifiedProperties.add(new DisplayableProperty(arr[i], pVal[i]));
-            }
+      try {
+         pVal = (String[])this.mConnection.invoke(this.propsetObj, "listPropertyValues", new Object[]{names}, new String[]{names.getClass().getName()});
+      } catch (Exception e) {
+         if (adfLogger.isWarning()) {
+            adfLogger.warning(e.getLocalizedMessage(), e);
          }
       }
-
+      return pVal;
    }
 
    public void setMBeanServerConnection(MBeanServerConnection jmxCon) {
@@ -94,6 +105,26 @@
       return this.modifiedProperties;
    }
 
+   public String getPropertyValue(String key) {
+      if (key == null || this.propsetObj == null) {
+         return null;
+      }
+      String[] pVal = this.fetchPropertyValues(new String[]{key});
+      return pVal != null && pVal.length == 1 ? pVal[0] : null;
+   }
+
+   public boolean hasProperty(String key) {
+      String[] arr = this.fetchPropertyNames();
+      if (arr != null && key != null) {
+         for (String name : arr) {
+            if (key.equals(name)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public void createProperty(String key) {
       this.createProperty(key, null);
    }
